The voice tests cover the service only along one path: radio is selected, paused once, and Bluetooth power is switched off. Nothing checks that USB can be selected again after radio, that power comes back on, or that a second pause is still confirmed. If a pause never settles, the test fails with an empty assertion message. The policy checks also stop at the top of each range. The lower bounds of validate, the order of the readiness checks, and which arguments each source ignores are never pinned. These paths should be covered, and failures should say what went wrong.

The service-level test drives three voice methods in sequence. It selects source 0 and polls until the snapshot shows radio, playing and an empty error. It asks for a pause and loops until `pause.message` is non-null, calling `checkVoicePause` on every 200 ms tick for at most 50 ticks. Finally it switches Bluetooth power off and waits for a `powerState` of 10 that was sampled after the call. Each of those is a one-way trip. The test never returns to USB, never turns power back on and never pauses twice, so a regression on any of those return paths would pass unnoticed.

The pause loop has a further weakness. If `checkVoicePause` never settles the outcome, the loop simply runs out. The next line, `assertTrue(pause.message, pause.confirmed)`, then fails with a null message. Suppose a pause hangs for all 50 ticks. Today the test reports a bare assertion error, with no hint that the pause never settled and no snapshot of the service. The `confirm` helper already handles the same situation better: on timeout it fails with "what not confirmed: " followed by the snapshot. I want the pause wait to behave the same way.

So I move the pause wait into a helper beside `confirm`. It takes the car, the service and the pause, runs the same loop with the same 50-tick bound, and then fails with "pause never settled: " plus `voiceSnapshot()` if the message is still null. The existing test calls this helper instead of its inline loop and keeps `assertTrue(pause.message, pause.confirmed)` afterwards. In the normal case it asserts exactly what it did before; only the never-settled case now gets a readable failure. I keep the comment above the call, because it still accurately describes how `message` and `confirmed` are used.

While touching `confirm`, I replace its fully qualified `java.util.function.Predicate` parameter with an import. The helper's behaviour does not change. It only reads better next to the new helper.

For power, the natural next case is the round trip. The off half stays as it is: state 10, with `powerSampleAt` later than the moment of the call. A second request with `true` should then reach 12, which is the platform adapter's on state. The same guard matters even more here. Without it, the sample that confirmed the off state could not pass for on, but a stale on-state sample from before the first call could. Capturing a fresh `elapsedRealtime()` right before the second call makes sure only a new sample counts. Both captured times are locals that are never reassigned, so the lambdas can use them.

For sources, the endpoint test already relies on the car starting with source "usb". Going from radio back to USB is therefore the obvious missing path. The new test selects source 0 and waits until the source reads "radio". It then selects source 2 and requires the source to read "usb" with an empty error. I deliberately do not require `playing` for USB, because nothing in the test file says whether the USB player starts playing at launch, and I do not want to assert more than I can defend.

The repeated-pause test covers an edge a voice assistant hits often: "pause" said while nothing plays. After radio is playing and one pause is confirmed, a second `pauseVoiceMedia(true, ACTIVE)` should also settle as confirmed rather than as a failure. The radio should stay silent and remain the selected source. If the service treated "already paused" as a failed pause, the user would hear an error for doing nothing wrong. This pins that down.

On the policy side, `validateAcceptsOnlyKnownPairs` only checks the highest accepted values. Its rejected pairs are SOURCE 3, POWER 2, PAUSE -1 and kind 3. So SOURCE 0 and 1 and POWER 0 are never shown to be accepted, and SOURCE -1, POWER -1 and PAUSE 1 are never shown to be rejected. Take `validate(SOURCE, 0)`: the service test selects source 0 through `selectVoiceSource`, yet the policy test never says the pair is valid. A range check written as `> 0` instead of `>= 0` would slip through.

I rewrite that test to walk the full accepted ranges, SOURCE 0 to 2 and POWER 0 and 1, while keeping PAUSE 0. I extend the wrong list so that it holds one step outside each range on both sides, plus the unknown kinds -1 and 3. The existing comment already calls PAUSE 0 the highest accepted value, so PAUSE 1 belongs in the wrong list. I rewrite the comment to describe the ranges rather than only their tops. All four original wrong pairs stay in the list, so no existing check is dropped.

In `readinessChecksInOrderAndReasonsName`, the comment says FILE_PERMISSION comes first for source 2. Yet the only FILE_PERMISSION case has a true third argument and a file count of 0. A version that checked permission only when the file count is 0 would still pass that case. I add `readiness(2, false, false, 1, false, false)`, which has nothing waiting and a file present, and which must still give FILE_PERMISSION. I also add a file count of 5, which I expect to give READY like 1 does. The fourth argument reads as a count, so only zero should mean NO_USB.

Source 0 is shown READY for one flag combination only. I sweep all sixteen combinations of the four booleans with a count of 0, expecting READY every time. Radio needs neither USB permission nor a phone, which matches the existing comment that source 0 is ready "even with the flags that block source 2".

For source 1, I vary only the second argument and the file count, 0 and 3. I expect WAIT with the fifth argument false and NO_PHONE with it true. I leave the third argument at false on purpose. It produces WAIT for source 2, and it may well be a general waiting flag, so asserting that source 1 ignores it would be a guess.

I leave the reason texts and the endpoint test as they are. No new reason text is derivable from what the tests already state. The existing reason assertions remain unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,7 +44,7 @@
     }
 
     /** Polls as VoiceMediaControlService.poll does: three agreeing samples in a row confirm. */
-    private static void confirm(HeadUnit car, String what, java.util.function.Predicate<JSONObject> sample) throws Exception {
+    private static void confirm(HeadUnit car, String what, Predicate<JSONObject> sample) throws Exception {
         int stable = 0;
         // At most 50 ticks of 200 ms, 10 seconds in all; a failing sample resets the streak, so
         // three matches must come in a row.
@@ -54,6 +55,18 @@
         if (stable < 3) fail(what + " not confirmed: " + car.service().voiceSnapshot());
     }
 
+    /**
+     * Calls checkVoicePause on every 200 ms tick, at most 50 times, until the pause carries a
+     * message; a pause that never settles fails with the snapshot instead of a bare assertion.
+     */
+    private static void settle(HeadUnit car, PlaybackService service, PlaybackService.VoicePause pause) throws Exception {
+        for (int tick = 0; tick < 50 && pause.message == null; tick++) {
+            car.pass(200);
+            service.checkVoicePause(pause);
+        }
+        if (pause.message == null) fail("pause never settled: " + service.voiceSnapshot());
+    }
+
     @Test public void voiceMethodsSelectRadioPauseItAndSwitchBluetoothPower() throws Exception {
         HeadUnit car = new HeadUnit(new PrintStream(new ByteArrayOutputStream()));
         car.launch();
@@ -64,10 +77,7 @@
         PlaybackService.VoicePause pause = service.pauseVoiceMedia(true, ACTIVE);
         // pause.message stays null until checkVoicePause settles the outcome; that message then
         // serves as the failure text, and confirmed tells whether the pause took.
-        for (int tick = 0; tick < 50 && pause.message == null; tick++) {
-            car.pass(200);
-            service.checkVoicePause(pause);
-        }
+        settle(car, service, pause);
         assertTrue(pause.message, pause.confirmed);
         assertFalse(service.voiceSnapshot().getBoolean("playing"));
         // Only a power sample taken after this moment can confirm, so a powerState of 10 that was
@@ -77,13 +87,61 @@
         confirm(car, "power off", s -> s.optInt("powerState") == 10 && s.optLong("powerSampleAt") > asked);
     }
 
+    @Test public void bluetoothPowerTurnsBackOn() throws Exception {
+        HeadUnit car = new HeadUnit(new PrintStream(new ByteArrayOutputStream()));
+        car.launch();
+        PlaybackService service = car.service();
+        long off = android.os.SystemClock.elapsedRealtime();
+        service.setVoiceBluetoothPower(false, ACTIVE);
+        confirm(car, "power off", s -> s.optInt("powerState") == 10 && s.optLong("powerSampleAt") > off);
+        // The way back: 12 is the adapter's on state, and again only a sample taken after the
+        // second call counts, so no sample from before it can confirm.
+        long on = android.os.SystemClock.elapsedRealtime();
+        service.setVoiceBluetoothPower(true, ACTIVE);
+        confirm(car, "power on", s -> s.optInt("powerState") == 12 && s.optLong("powerSampleAt") > on);
+    }
+
+    @Test public void usbComesBackAfterRadio() throws Exception {
+        HeadUnit car = new HeadUnit(new PrintStream(new ByteArrayOutputStream()));
+        car.launch();
+        PlaybackService service = car.service();
+        service.selectVoiceSource(0, ACTIVE);
+        confirm(car, "radio", s -> s.optString("source").equals("radio"));
+        // The car starts on usb; asking for source 2 must lead back there without an error text.
+        service.selectVoiceSource(2, ACTIVE);
+        confirm(car, "usb", s -> s.optString("source").equals("usb") && s.optString("error").isEmpty());
+    }
+
+    @Test public void secondPauseIsConfirmedAndKeepsRadioSilent() throws Exception {
+        HeadUnit car = new HeadUnit(new PrintStream(new ByteArrayOutputStream()));
+        car.launch();
+        PlaybackService service = car.service();
+        service.selectVoiceSource(0, ACTIVE);
+        confirm(car, "radio", s -> s.optString("source").equals("radio") && s.optBoolean("playing"));
+        PlaybackService.VoicePause first = service.pauseVoiceMedia(true, ACTIVE);
+        settle(car, service, first);
+        assertTrue(first.message, first.confirmed);
+        // A second pause finds nothing playing; it must still settle as confirmed, not as a
+        // failure, and must neither restart the radio nor change the source.
+        PlaybackService.VoicePause second = service.pauseVoiceMedia(true, ACTIVE);
+        settle(car, service, second);
+        assertTrue(second.message, second.confirmed);
+        assertFalse(service.voiceSnapshot().getBoolean("playing"));
+        assertEquals("radio", service.voiceSnapshot().optString("source"));
+    }
+
     @Test public void validateAcceptsOnlyKnownPairs() {
-        // The highest accepted values are SOURCE 2, POWER 1 and PAUSE 0; one step beyond, a
-        // negative PAUSE or the unknown kind 3 must throw IllegalArgumentException.
-        VoiceMediaPolicy.validate(VoiceMediaPolicy.SOURCE, 2);
-        VoiceMediaPolicy.validate(VoiceMediaPolicy.POWER, 1);
+        // SOURCE takes 0 to 2, POWER 0 and 1, and PAUSE only 0; one step outside each range, on
+        // either side, and the unknown kinds -1 and 3 must throw IllegalArgumentException.
+        for (int source = 0; source <= 2; source++) {
+            VoiceMediaPolicy.validate(VoiceMediaPolicy.SOURCE, source);
+        }
+        for (int power = 0; power <= 1; power++) {
+            VoiceMediaPolicy.validate(VoiceMediaPolicy.POWER, power);
+        }
         VoiceMediaPolicy.validate(VoiceMediaPolicy.PAUSE, 0);
-        int[][] wrong = {{VoiceMediaPolicy.SOURCE, 3}, {VoiceMediaPolicy.POWER, 2}, {VoiceMediaPolicy.PAUSE, -1}, {3, 0}};
+        int[][] wrong = {{VoiceMediaPolicy.SOURCE, -1}, {VoiceMediaPolicy.SOURCE, 3}, {VoiceMediaPolicy.POWER, -1},
+                {VoiceMediaPolicy.POWER, 2}, {VoiceMediaPolicy.PAUSE, -1}, {VoiceMediaPolicy.PAUSE, 1}, {3, 0}, {-1, 0}};
         for (int[] pair : wrong) {
             try {
                 VoiceMediaPolicy.validate(pair[0], pair[1]);
@@ -100,6 +158,26 @@
         assertEquals(VoiceMediaPolicy.WAIT, VoiceMediaPolicy.readiness(2, true, true, 0, true, true));
         assertEquals(VoiceMediaPolicy.NO_USB, VoiceMediaPolicy.readiness(2, true, false, 0, true, true));
         assertEquals(VoiceMediaPolicy.READY, VoiceMediaPolicy.readiness(2, true, false, 1, false, false));
+        // Permission is checked before the files: even with a file present and nothing to wait
+        // for, a false second argument still gives FILE_PERMISSION. Any positive count is READY.
+        assertEquals(VoiceMediaPolicy.FILE_PERMISSION, VoiceMediaPolicy.readiness(2, false, false, 1, false, false));
+        assertEquals(VoiceMediaPolicy.READY, VoiceMediaPolicy.readiness(2, true, false, 5, false, false));
+        // Source 0 is READY under every combination of the four flags; source 1 ignores the
+        // permission flag and the file count.
+        boolean[] both = {false, true};
+        for (boolean a : both) {
+            for (boolean b : both) {
+                for (boolean c : both) {
+                    for (boolean d : both) {
+                        assertEquals(VoiceMediaPolicy.READY, VoiceMediaPolicy.readiness(0, a, b, 0, c, d));
+                    }
+                }
+            }
+            for (int files = 0; files <= 3; files += 3) {
+                assertEquals(VoiceMediaPolicy.WAIT, VoiceMediaPolicy.readiness(1, a, false, files, false, false));
+                assertEquals(VoiceMediaPolicy.NO_PHONE, VoiceMediaPolicy.readiness(1, a, false, files, true, false));
+            }
+        }
         // For source 1, the fifth argument turns WAIT into NO_PHONE; source 0 is READY here even
         // with the flags that block source 2.
         assertEquals(VoiceMediaPolicy.WAIT, VoiceMediaPolicy.readiness(1, false, false, 0, false, false));
